The service page sends whatever is in the two fields straight to the server as part of the whole service list. A name already in the list can be added a second time. Whitespace-only fields pass the "请填写完整" check. An unchanged edit still triggers an upload. Deleting an entry that is not in the list posts the list unchanged. A missing or unreadable list either crashes the page or may post a wrong list. Since the server replaces the entire list, each of these should be caught on the page with a short toast before any request is made.

Today a tap on either button goes through validateEmpty and then getSkillJsonArray. The validation is thin. For the delete tap it always returns true. For save and modify it only checks that the raw text of service_edit and description_edit is not exactly the empty string. After that, getSkillJsonArray parses the "skills" extra, copies entries into newJsonArray and appends the new values. submitData then posts newJsonArray under "skillss" as the full list. Because the server receives the whole list rather than one change, every mistake that gets past validation becomes the user's stored list.

The parse step is the weakest point. getSkillJsonArray starts with jsonArray set to null, tries new JSONArray(skills), and on a JSONException only prints the stack trace. The add, edit and delete branches that follow then call jsonArray.length() with no check, so a malformed extra ends in a NullPointerException. A missing extra is worse. When the "service" flag is absent, initValue never runs, skills stays null and serviceFlag is -1. A tap on submit then lands in the inner default branch, which never touches jsonArray. If the constructor does not throw on null, newJsonArray is probably posted as an empty array, which would wipe the user's services. Neither outcome should be possible, so the list has to be readable before anything else happens.

I want one small parsing helper that returns the JSONArray, or null when skills is null or is not a JSON array. Both validateEmpty and getSkillJsonArray will use it. validateEmpty calls it first and stops with a toast when it gets null, so no request is made. getSkillJsonArray still resets newJsonArray on every call, as its comment promises, and now returns null right away instead of dereferencing a null array. The returned string stays unused by callers, but its javadoc has to say what a null return means. I also considered leaving getSkillJsonArray alone and checking only in validateEmpty. I prefer the method to be safe on its own, because it is the one that dereferences the array.

Next come the field values. For save and modify, I trim both fields before checking them and use the trimmed values from then on. A name of three spaces then counts as empty and gets the existing "请填写完整" toast. A name like "摄影 " is stored as "摄影". This is the one change a caller sees in successful results: the name and description in the posted list and in the server reply come back without surrounding whitespace. I think that is right for a service title, and the task says so plainly.

Duplicates need the existing list. A second helper walks the parsed array and compares the trimmed input with each entry's optString("name"), also trimmed. The match is exact, without case folding, because these are mostly Chinese titles. In edit mode the helper skips the entry whose "id" string equals String.valueOf(skillsModel.getId()). This is the same comparison getSkillJsonArray uses to find the entry it drops, so keeping a service's own name while changing its description is not reported as a duplicate. Entries that are not objects are skipped rather than dereferenced. Entries without an id never match the edited id, because optString returns an empty string, so they are always compared by name, which is what I want.

Here is one example. The skills extra is [{"id":1,"name":"摄影"},{"id":2,"name":"翻译"}], the page is in add mode, and the user types "摄影 " with any description. Today the fields are non-empty, the add branch copies both entries and appends {"name":"摄影 ",...}, and a three-entry list is posted. After the change the trimmed name "摄影" matches the first entry, the toast "该服务已存在" appears, no dialog opens and nothing is sent.

An edit that changes nothing should also not be sent. Today a modify tap with untouched fields still drops the entry and appends a copy without an id. The server presumably treats that as a new entry, so it costs a round trip and changes the entry's position for no gain. I compare the trimmed values with skillsModel.getName() and getDescription(). If both are equal, the page shows "内容没有修改" and does not post. If the model's name is null, equals returns false and the edit goes through as before. Edit mode with no SkillsModel at all would currently throw inside getSkillJsonArray at skillsModel.getId(), so validation stops it with its own toast.

Delete needs the same two checks. With no SkillsModel the delete branch would dereference null. With a model whose id is not in the list, the loop keeps every entry and the unchanged list is posted behind a loading dialog. After the change, validateEmpty refuses a delete without a model. It then runs getSkillJsonArray and compares newJsonArray.length() with the parsed list's length. If they are equal, nothing was removed, so it shows a toast and returns false. For example, with the same two-entry list and a model with id 3, the page today posts [{"id":1,...},{"id":2,...}] as if something had been deleted. After the change it shows "找不到要删除的服务" and stays put.

Should validateEmpty be renamed now that it does much more than check for empties? It is private, so nothing else depends on the name. But submitData and the class header comment refer to it, and renaming brings churn without any behaviour. I keep the name and rewrite its javadoc to describe every check in order. I also add a sentence to the class header comment saying that a tap is checked against the existing list before anything is posted.

The toasts follow the file's existing style: literal Chinese text and the same 100 duration the current empty-field toast uses. The network error toast in the handler, the "请填写完整" text, the "skillss" key, the "/user/update.json" path and the shape of the posted entries all stay as they are. So does how submitData builds the request on its worker thread. Edit mode still appends the edited values as an object without an id, as the getSkillJsonArray comment describes, because the server may rely on that.

Order matters in validateEmpty. Parsing comes first, because every later check needs the array. For save and modify the order is empty check, then the unchanged-edit check, then the duplicate check. A user who clears a field gets the completeness message rather than a confusing duplicate message. Only when every check passes does getSkillJsonArray run, so newJsonArray is filled exactly when submitData is about to post it. That matches the remark on submitData that newJsonArray has already been filled by validateEmpty.

Some edge cases remain outside this task. A non-object element in the list still makes the edit and delete loops in getSkillJsonArray call optString on null. That is a separate hardening concern, and such lists probably do not come from the server. The duplicate helper is careful about it only because it runs first and should not be the thing that crashes.

Tests should pin down the behaviour. Opening the page with service 0x100 and skills "[]" and saving a name with spaces around it should post a one-entry list with the trimmed name. The same page with skills containing "摄影" should refuse "摄影 " and post nothing. In edit mode, an unchanged form should post nothing, while a changed description under the same name should post. A delete for an id not in the list should post nothing. A page opened without the service or skills extras should not crash on submit.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes one entry in the user's service list, which arrives as a JSON array
  * string in the "skills" extra. The "service" extra selects add mode (0x100) or edit mode (0x101);
  * edit mode also shows the delete control and fills the fields from the passed SkillsModel. A tap
- * runs validateEmpty, which rebuilds the whole list into newJsonArray through getSkillJsonArray.
+ * runs validateEmpty, which checks the input against the existing list (readable list, non-blank
+ * trimmed fields, no duplicate name, a real change on edit, a real removal on delete) and only then
+ * rebuilds the whole list into newJsonArray through getSkillJsonArray.
  * submitData then posts that list with the user's id and token on a background thread. The handler
  * returns the server reply to the caller as RESULT_OK, or shows a network error toast and keeps
  * the page open.
@@ -116,21 +118,36 @@
 	}
 
 	/**
+	 * Parses the list passed in the "skills" extra. Returns null when it is missing or is not a
+	 * JSON array, so nothing is built or posted from it.
+	 */
+	private JSONArray parseSkills(String skills) {
+		if (skills == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(skills);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the full list instead of patching it, since the whole array is sent to the server.
 	 * Add copies every old entry and then appends {name, description}. Edit and delete copy every
 	 * entry whose "id" string differs from the model's id; edit then appends the new values as an
 	 * object without an id. For example, [{id:1},{id:2}] edited at id 2 becomes
-	 * [{id:1},{name,description}]. Callers ignore the returned string and read the newJsonArray
-	 * field.
+	 * [{id:1},{name,description}]. Returns null and leaves newJsonArray empty when the list cannot
+	 * be parsed; validateEmpty refuses such a list before calling this. Callers ignore the returned
+	 * string and read the newJsonArray field.
 	 */
 	private String getSkillJsonArray(String skills, int id) {
-		JSONArray jsonArray = null;
+		JSONArray jsonArray = parseSkills(skills);
 		// Reset on every call so repeated taps never pile entries onto an earlier result.
 		newJsonArray = new JSONArray();
-		try {
-			jsonArray = new JSONArray(skills);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (jsonArray == null) {
+			return null;
 		}
 		switch (id) {
 		case R.id.submit_btn:// 添加或者修改
@@ -195,6 +212,31 @@
 			break;
 		}
 		return newJsonArray.toString();
+	}
+
+	/**
+	 * Looks for an entry whose name equals the given one once both are trimmed. In edit mode the
+	 * entry being edited (same "id" string as skillsModel) is skipped, so keeping the old name is
+	 * not reported as a duplicate. Entries that are not objects are ignored.
+	 */
+	private boolean hasSameName(JSONArray jsonArray, String name) {
+		String editedId = null;
+		if (serviceFlag == EDITSERVICE_CODE && skillsModel != null) {
+			editedId = String.valueOf(skillsModel.getId());
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject skill = jsonArray.optJSONObject(i);
+			if (skill == null) {
+				continue;
+			}
+			if (editedId != null && editedId.equals(skill.optString("id"))) {
+				continue;
+			}
+			if (name.equals(skill.optString("name").trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -319,25 +361,54 @@
 	}
 
 	/**
-	 * Delete skips the empty-field check and always returns true. Add and edit first copy both
-	 * fields into serviceString and description, which getSkillJsonArray reads, and stop with a
-	 * toast if either is empty.
+	 * Every failed check shows a toast and returns false, so nothing is posted. The list must
+	 * parse first. Delete needs a SkillsModel whose id is really in the list, checked by comparing
+	 * the rebuilt length with the old one. Add and edit copy both fields, trimmed, into
+	 * serviceString and description, which getSkillJsonArray reads, and then require both to be
+	 * non-empty, an edit to differ from the SkillsModel, and the name not to be used by another
+	 * entry. newJsonArray is filled only when true is returned.
 	 */
 	private boolean validateEmpty(int id) {
-		boolean flag = true;
+		JSONArray oldSkills = parseSkills(skills);
+		if (oldSkills == null) {
+			Toast.makeText(this, "服务列表读取失败", 100).show();
+			return false;
+		}
 		if (id == R.id.tv_next) {// 删除
+			if (skillsModel == null) {
+				Toast.makeText(this, "找不到要删除的服务", 100).show();
+				return false;
+			}
 			getSkillJsonArray(skills, id);
-		} else {// 修改和保存
-			serviceString = service_edit.getText().toString();
-			description = description_edit.getText().toString();
-			if (serviceString.equals("") || description.equals("")) {
-				Toast.makeText(this, "请填写完整", 100).show();
-				flag = false;
-			} else {
-				getSkillJsonArray(skills, id);
-			}
-
-		}
-		return flag;
+			if (newJsonArray.length() == oldSkills.length()) {
+				Toast.makeText(this, "找不到要删除的服务", 100).show();
+				return false;
+			}
+			return true;
+		}
+		// 修改和保存
+		serviceString = service_edit.getText().toString().trim();
+		description = description_edit.getText().toString().trim();
+		if (serviceString.equals("") || description.equals("")) {
+			Toast.makeText(this, "请填写完整", 100).show();
+			return false;
+		}
+		if (serviceFlag == EDITSERVICE_CODE) {
+			if (skillsModel == null) {
+				Toast.makeText(this, "找不到要修改的服务", 100).show();
+				return false;
+			}
+			if (serviceString.equals(skillsModel.getName())
+					&& description.equals(skillsModel.getDescription())) {
+				Toast.makeText(this, "内容没有修改", 100).show();
+				return false;
+			}
+		}
+		if (hasSameName(oldSkills, serviceString)) {
+			Toast.makeText(this, "该服务已存在", 100).show();
+			return false;
+		}
+		getSkillJsonArray(skills, id);
+		return true;
 	}
 }
